The MediaStore stand-in treats every user-approval request as a delete. A trash, favorite or write request also gets a pending intent, but approving it removes the rows, and updates never change anything. Tests for code that moves media to the trash would therefore pass or fail for the wrong reason.

Approval should do what was asked: delete, trash or restore, mark or unmark as favorite, or just grant access. Updates should take effect. Trashed rows should disappear from collections but stay reachable by their own number, and tests should be able to list them. Delete requests must behave as today.

The stand-in's `call` accepts any method name. It reads the clip of uris into `requested` and uses the method only to name the intent's action. `approve` then runs `delete` on each uri, whatever the method was. For a delete request that is right. For a trash, favorite or write request it destroys rows that the platform would keep. The cause is that the kind of request, and the values that come with it, are dropped in `call`, so nothing is left for `approve` to decide on.

I keep both next to `requested` and let `approve` choose. Trash and favorite requests carry the column to set in a ContentValues, so one branch can hand those values to `update`. The same branch then covers restoring and unmarking, because the value is 0 instead of 1. A write request only grants access, so approving it leaves the rows alone. Everything else keeps going to `delete`, which means delete requests take the same route as now. I could reject unknown methods instead, but that would change an existing result without helping this purpose.

For this to work `update` has to do something, since today it answers 0 and touches nothing. It also matters after a write request, where the code under test would normally go on to update the row itself. I run it through `where`, as `query` and `delete` do, so collections and single rows mean the same thing everywhere. Null values still give 0. One consequence is that an update naming a column the table lacks now throws from SQLite instead of being ignored. For a test double I prefer that to silence.

The table needs `is_trashed` and `is_favorite`, both NOT NULL with default 0, so `add` and `insert` need no change and new rows start outside the trash. They go at the end of the table. A query with a null projection will return two more columns, and a raw positional INSERT through `db` would need two more values. Probably no test does the latter, but it is worth checking.

Visibility belongs in `where`. A collection uri gets `is_trashed = 0`, while a uri ending in a number gets only its `_id` clause. Without that exception a restore request could never find its row, and neither could a permanent delete of something already trashed. Every uri now contributes one of these two clauses, so the fallback to "1" for an empty list has no purpose. `paths` gets a parameter that defaults to the rows outside the trash. Plain calls still compile, and they return the same list as long as nothing is trashed.

Take two images, a.jpg as row 1 and b.jpg as row 2, and a trash request for images row 1. Under the present lines `approve` deletes with `(media_type = 1 AND _id = 1)`, minus the parentheses, so row 1 is gone and `paths()` gives only b.jpg. That looks like successful trashing, yet nothing is left to restore. Under the new lines the same clause selects the row for an update to `is_trashed = 1`. `paths()` still gives b.jpg, `paths(trashed = true)` gives a.jpg, and the images collection filters on `media_type = 1 AND is_trashed = 0`. For a write request on row 1, the present lines again remove it, while the new ones leave both rows in place.

Tests should pin down the trash and restore round trip, a favorite request that keeps the row visible, a write request that changes nothing, and a delete request that still removes its rows, including one already in the trash. The part that rests on the platform is the spelling of the method names and of the `content_values` key. They are literals, like the `result` key already there, so a test should go through MediaStore's own request functions and not build the bundle by hand.

@@ -15,12 +15,15 @@
 /**
  * MediaStore stand-in for the tests, registered under the media authority: one files table in an
  * in-memory database. images/video/audio collections are the rows of that media type, a trailing
- * number is one row, and a delete request (API 30+) answers with a pending intent to approve;
- * approve() removes the requested rows, as the user's OK does.
+ * number is one row, and a delete, trash, favorite or write request (API 30+) answers with a
+ * pending intent to approve; approve() does to the requested rows what the user's OK does: removes
+ * them, moves them into or out of the trash, marks or unmarks them, or leaves them as they are.
+ * Rows in the trash stay out of the collections and answer only to their own number.
  */
 class MediaStoreStandIn : ContentProvider() {
     val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, media_type INTEGER, _size INTEGER, date_modified INTEGER)")
+        execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, media_type INTEGER, _size INTEGER, date_modified INTEGER, " +
+            "is_trashed INTEGER NOT NULL DEFAULT 0, is_favorite INTEGER NOT NULL DEFAULT 0)")
     }
 
     // Makes a file of the given size under root and its row; returns the file's path.
@@ -33,7 +36,8 @@
         return file.path
     }
 
-    fun paths(): List<String> = db.rawQuery("SELECT _data FROM files", null).use { c ->
+    // Paths of the rows outside the trash, or of those in it.
+    fun paths(trashed: Boolean = false): List<String> = db.rawQuery("SELECT _data FROM files WHERE is_trashed = ${if (trashed) 1 else 0}", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
@@ -41,8 +45,10 @@
         val clauses = mutableListOf<String>()
         if (!selection.isNullOrEmpty()) clauses.add("($selection)")
         mapOf("images" to 1, "audio" to 2, "video" to 3)[uri.pathSegments[1]]?.let { clauses.add("media_type = $it") }
-        uri.lastPathSegment!!.toLongOrNull()?.let { clauses.add("_id = $it") }
-        return clauses.joinToString(" AND ").ifEmpty { "1" }
+        // A row's own number finds it in the trash too, so that it can be restored or deleted.
+        val id = uri.lastPathSegment!!.toLongOrNull()
+        clauses.add(if (id != null) "_id = $id" else "is_trashed = 0")
+        return clauses.joinToString(" AND ")
     }
 
     override fun onCreate() = true
@@ -50,14 +56,28 @@
         db.query("files", projection, where(uri, selection), args, null, null, sortOrder)
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", where(uri, selection), args)
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        if (values == null) 0 else db.update("files", values, where(uri, selection), args)
     override fun getType(uri: Uri): String? = null
+
+    // The last request: its rows, its kind and, for trash and favorite, the column to set.
     private var requested = emptyList<Uri>()
-    fun approve() = requested.forEach { delete(it, null, null) }
+    private var requestedMethod = ""
+    private var requestedValues: ContentValues? = null
+
+    fun approve() = requested.forEach {
+        when (requestedMethod) {
+            "create_trash_request", "create_favorite_request" -> update(it, requestedValues, null, null)
+            "create_write_request" -> Unit // only grants access
+            else -> delete(it, null, null)
+        }
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
         val clip = extras!!.getParcelable(MediaStore.EXTRA_CLIP_DATA, ClipData::class.java)!!
         requested = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        requestedMethod = method
+        requestedValues = extras.getParcelable("content_values", ContentValues::class.java)
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent("approve.$method"), PendingIntent.FLAG_IMMUTABLE))
     }
 }
